The widget's minute ticker depends entirely on exact alarms. On platform versions where the user or system can withhold permission for exact alarms, the exact-alarm request is refused with a SecurityException. Nothing handles that exception. The receiver or task that asked for the next tick fails, no further alarm is set, and the widget clock stops. The scheduler should keep the widget ticking anyway: use exact timing when the system allows it, and otherwise still update shortly after each minute starts, never before it. The switch between the two modes should be logged once rather than every minute.

Today scheduleNext takes the current time, moves forward one minute, zeroes the seconds and millis, and arms a one-shot RTC alarm for that instant. On versions before KitKat it uses set. From KitKat on it uses setExact, because a plain set can be deferred and batched. Whoever handles the broadcast calls scheduleNext again, so the widget only keeps updating as long as every scheduleNext call succeeds.

That chain has a weak link. setExact is not guaranteed to be accepted. Newer platform versions gate exact alarms behind a permission the user can revoke, and the call then throws SecurityException. Nothing in scheduleNext catches it, so the exception goes into the caller, which is either the update receiver or the control task. In the receiver this probably aborts the broadcast handling. In either case the next minute is never scheduled, so the widget freezes on the last minute it drew and stays there until something else restarts the chain.

I want to keep setExact as the first choice, because the comment in the KitKat branch gives the right reason for it: the minute boundary matters for a clock. When setExact is refused, I fall back to setWindow with RTC. The window opens at the same trigger time and is a few seconds long. setWindow arrived in the same API level as setExact, so it is safe inside the existing else branch and needs no new version check. A window that starts at the boundary never fires early. A widget refreshed at 10:15:59.8 would redraw 10:15 and then show it until the next alarm at 10:16:00.000 fires, so firing early is the failure that actually matters. Firing a little late only delays the new digits.

I considered checking ahead of time whether exact alarms are permitted instead of catching the exception. The query for that exists only on newer SDK levels, and referencing it or its version constant would tie this class to a compile SDK I have not confirmed. Catching SecurityException works whatever the build targets. It also covers any other reason the platform might reject the exact call. The exception type is in java.lang, so no import is needed.

The other option the code suggests is to fall back to a plain set, like the pre-KitKat branch. That is worse. From KitKat on, set is inexact with no upper bound on how far the system may defer it. The clock could lag by many minutes, though the next scheduleNext, computed from the late "now", would not inherit the lag. A bounded window keeps the lateness to the window length.

I try setExact again on every call rather than remembering a refusal for good. The user can grant the permission later, and the scheduler should go back to exact timing on the next tick without a restart. To avoid writing a warning with a stack trace every minute while exact alarms are refused, I keep one boolean field recording whether the last exact attempt succeeded. A warning is logged only on the change from allowed to refused, and an info line only on the change back. The field starts as true, so a device that never refuses never logs anything new.

Here is one example. scheduleNext is called at 10:15:42.300, and the trigger is 10:16:00.000 as the existing comment shows. With exact alarms allowed, the result is the same as today: setExact at 10:16:00.000. With exact alarms refused, the current code throws out of scheduleNext and nothing is scheduled. The new code arms a window from 10:16:00.000 to 10:16:05.000. If it fires at 10:16:03.100, the receiver calls scheduleNext again: adding a minute gives 10:17:03.100, and zeroing gives 10:17:00.000. The lateness does not build up from one minute to the next.

Other parts of the class need small adjustments. I compute the trigger millis and build the PendingIntent once in scheduleNext and pass both to the new private method. The request code, action and flags are unchanged, so the intent is equal to the one cancel builds. A windowed alarm therefore still replaces a pending exact one, and cancel still finds whichever kind is armed. The header comment says the broadcast goes out "at the start of the next minute", which is no longer strictly true in fallback mode, so I add a sentence there. The comment explaining setExact moves with the call into the helper. The pre-KitKat set path stays as it is. Callers still call scheduleNext() with no arguments and get no return value, so the receiver and the control task need no changes.

Edge cases: if setWindow were also refused, its exception would still reach the caller as it does today. I do not try to hide that, because there is nothing better to fall back to. The boolean is not synchronized. Both callers probably run on the main thread, and even a race would only cost one extra or missing log line, never a wrong schedule.

A test should mock the AlarmManager so that setExact throws SecurityException. It should assert that setWindow is called with RTC, the same trigger millis that setExact received, and the window length, and that scheduleNext does not throw. A second case should make setExact succeed after a refusal and check that setWindow is not called again. A third should check that two refused calls in a row produce only one warning.

@@ -1,7 +1,8 @@
 /*
  * Keeps one one-shot AlarmManager alarm that sends a WIDGET_UPDATE broadcast at the start of the
  * next minute. scheduleNext and cancel both build an equal PendingIntent, so scheduling again
- * replaces the pending alarm and cancel finds it.
+ * replaces the pending alarm and cancel finds it. If the system refuses exact alarms, a windowed
+ * alarm is used instead; it opens at the minute boundary and so never fires early.
  */
 package ch.garmevio.alarmclock.widget;
 
@@ -24,10 +25,14 @@
 
     // Constants
     private static final int PENDING_INTENT_CODE = 777777;
+    // How late a windowed fallback alarm may fire after the minute boundary
+    private static final long FALLBACK_WINDOW_MILLIS = 5000L;
     private static final String DEBUG_TAG = WidgetUpdateScheduler.class.getSimpleName();
 
     // Fields
     private AlarmManager mAlarmManager;
+    // Whether the last attempt to set an exact alarm was accepted by the system
+    private boolean mExactAlarmsAllowed = true;
 
     private WidgetUpdateScheduler()
     {
@@ -50,18 +55,18 @@
             .withFieldAdded( DurationFieldType.minutes(), 1 )
                 .withField( DateTimeFieldType.secondOfMinute(), 0 )
                 .withField( DateTimeFieldType.millisOfSecond(), 0 );
+        long triggerAtMillis = scheduleFor.getMillis();
+        PendingIntent pendingIntent = buildPendingIntent();
 
         // Actually schedule alarm
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT )
         {
             // RTC counts wall-clock time and does not wake a sleeping device.
-            mAlarmManager.set( AlarmManager.RTC, scheduleFor.getMillis(), buildPendingIntent() );
+            mAlarmManager.set( AlarmManager.RTC, triggerAtMillis, pendingIntent );
         }
         else
         {
-            // From KitKat on, set may be deferred and batched, so setExact keeps the minute
-            // boundary.
-            mAlarmManager.setExact( AlarmManager.RTC, scheduleFor.getMillis(), buildPendingIntent() );
+            scheduleExactOrWindowed( triggerAtMillis, pendingIntent );
         }
     }
 
@@ -76,6 +81,33 @@
     // Private methods
     // ---------------------------------------------
 
+    private void scheduleExactOrWindowed( long triggerAtMillis, PendingIntent pendingIntent )
+    {
+        try
+        {
+            // From KitKat on, set may be deferred and batched, so setExact keeps the minute
+            // boundary.
+            mAlarmManager.setExact( AlarmManager.RTC, triggerAtMillis, pendingIntent );
+            if ( !mExactAlarmsAllowed )
+            {
+                Log.i( DEBUG_TAG, "Exact alarms allowed again, widget updates on the minute" );
+                mExactAlarmsAllowed = true;
+            }
+        }
+        catch ( SecurityException e )
+        {
+            // Newer platform versions may refuse exact alarms unless the user grants them. A
+            // window that opens at the minute boundary never fires early, so the widget still
+            // shows the new minute, at most FALLBACK_WINDOW_MILLIS late.
+            if ( mExactAlarmsAllowed )
+            {
+                Log.w( DEBUG_TAG, "Exact alarms not allowed, falling back to a windowed alarm", e );
+                mExactAlarmsAllowed = false;
+            }
+            mAlarmManager.setWindow( AlarmManager.RTC, triggerAtMillis, FALLBACK_WINDOW_MILLIS, pendingIntent );
+        }
+    }
+
     private PendingIntent buildPendingIntent()
     {
         Intent intent = new Intent();
